The step 3 screen wires up its five navigation buttons by hand, once per button: a separate lookup with a cast, a separate anonymous click listener that launches a target and closes the screen, and a separate method that builds and starts an Intent. All of this is the same code written five times. Any change to how navigation works, such as what happens after launching, has to be made in five places and can easily drift. Please collapse this into one shared path per concern. Every button must still open the same screen and close this one.

Today `onCreate` sets the layout, looks up five buttons with `findViewById` and a cast to `Button`, and then attaches five anonymous `View.OnClickListener` instances. Each listener does the same two things: it calls one of the `startActivityW3bSchritt3...` methods and then calls `finish()`. Each of those five methods does the same two things again: it builds an `Intent` from `this` to a target class and passes it to `startActivity`. The only part that differs between the buttons is the view id and the target class. Everything else is copied.

The result is that the rule "launch the target, then close this screen" exists five times, once per listener. The comment above the listeners states that rule, but nothing in the code enforces it. A sixth button, or a change to that rule, means touching every block and hoping none is missed.

I want three shared pieces. The first is one click listener, held in a field, that decides by `v.getId()` which start method to call and then calls `finish()` once. The second is a small helper, `bindNavigationButton(int id)`, that does the lookup, the cast and the listener attachment, and returns the button so the existing fields are still assigned. The third is a private `launch(Class<?> target)` that holds the single `startActivity(new Intent(this, target))`. Each protected start method becomes a one-line call to `launch` with its own target.

I keep the five protected `startActivityW3bSchritt3...` methods and have the shared listener call them, rather than having the listener jump straight to `launch` with a class. These methods are protected, so a subclass may override one of them to change where a button leads. Calling them by name keeps that hook working. The simpler design, where each button is bound directly to a target class, would quietly skip any such override. I also keep the five `Button` fields, because the rest of the class may rely on them, and the helper returning the button makes that cost nothing.

I also considered one `bindNavigationButton(int id, Class<?> target)` that builds an anonymous listener per call. That would still create five listener objects and would bypass the overridable methods, so I prefer the single listener with an id dispatch. I use an if/else chain on `R.id` values instead of a `switch`. That works whether or not the generated ids are compile-time constants in this module, so it is safe in either case.

There is one edge case in the shared listener. If it ever received a view id it does not know, it must not close the screen, because closing without launching anything would leave the user stranded. So the final `else` returns before `finish()`. In practice only the five bound buttons carry this listener, so that branch is defensive and changes nothing today. The listener is created in a field initializer. It reads `R.id` values and calls instance methods only when a click happens, long after construction, so the order of initialization is not a concern.

The comment about the layout still holds. `setContentView` runs before any lookup, and a missing id still makes `findViewById` return null. The null reaches `setOnClickListener` inside the helper instead of inline, and it still throws in the same way during `onCreate`, though now right after the failing lookup rather than after all five lookups. The comment about every handler launching and then finishing no longer sits above five listeners. I move its wording to the shared listener, where the rule now actually lives.

Here is an example. Tapping the Back button today runs that button's own anonymous listener. That listener calls `startActivityW3bSchritt3Back()`, which starts an `Intent` for `W3bSchritt2Activity`, and then the listener calls `finish()`. With the new code, `navigationListener` sees `v.getId() == R.id.buttonW3bSchritt3Back`, calls the same `startActivityW3bSchritt3Back()`, which now calls `launch(W3bSchritt2Activity.class)` and starts the same Intent, and then calls `finish()` once. For Forward, the target is `W3bSchritt4Activity` before and after, and the javadoc about step 4 having no Forward button stays where it is.

Nothing a caller sees changes. Other screens probably still open this one with `new Intent(this, W3bSchritt3Activity.class)`, and that path is untouched. No method name, field name or layout id changes.

A test should tap each of the five buttons, check that the started Intent's component is Startseite, UebersichtActivity, W3bSchritt2Activity, W3bSchritt3UpActivity or W3bSchritt4Activity respectively, and check that the activity is finishing afterwards. A subclass test that overrides one start method should confirm that the override is still used.

@@ -17,6 +17,29 @@
     private Button buttonW3bSchritt3Up;
     private Button buttonW3bSchritt3Forward;
 
+    // One listener serves all five navigation buttons. It launches the target of the tapped button
+    // and then calls finish(), so this screen is removed and rebuilt from scratch on any later visit.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW3bSchritt3Startseite) {
+                startActivityW3bSchritt3Startseite();
+            } else if (id == R.id.buttonW3bSchritt3Uebersicht) {
+                startActivityW3bSchritt3Uebersicht();
+            } else if (id == R.id.buttonW3bSchritt3Back) {
+                startActivityW3bSchritt3Back();
+            } else if (id == R.id.buttonW3bSchritt3Up) {
+                startActivityW3bSchritt3Up();
+            } else if (id == R.id.buttonW3bSchritt3Forward) {
+                startActivityW3bSchritt3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState ){
         super.onCreate(savedInstanceState);
@@ -25,71 +48,39 @@
         // returns null and the listener setup throws.
         setContentView(R.layout.activityw3bschritt3);
 
-        buttonW3bSchritt3Startseite = (Button)findViewById(R.id.buttonW3bSchritt3Startseite);
-        buttonW3bSchritt3Uebersicht = (Button) findViewById(R.id.buttonW3bSchritt3Uebersicht);
-        buttonW3bSchritt3Back = (Button) findViewById(R.id.buttonW3bSchritt3Back);
-        buttonW3bSchritt3Up = (Button) findViewById(R.id.buttonW3bSchritt3Up);
-        buttonW3bSchritt3Forward = (Button) findViewById(R.id.buttonW3bSchritt3Forward);
-        // Every handler launches its target and then calls finish(), so this screen is removed and
-        // rebuilt from scratch on any later visit.
-        buttonW3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityW3bSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonW3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3Back();
-                finish();
-            }
-        });
-        buttonW3bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3Up();
-                finish();
-            }
-        });
-        buttonW3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonW3bSchritt3Startseite = bindNavigationButton(R.id.buttonW3bSchritt3Startseite);
+        buttonW3bSchritt3Uebersicht = bindNavigationButton(R.id.buttonW3bSchritt3Uebersicht);
+        buttonW3bSchritt3Back = bindNavigationButton(R.id.buttonW3bSchritt3Back);
+        buttonW3bSchritt3Up = bindNavigationButton(R.id.buttonW3bSchritt3Up);
+        buttonW3bSchritt3Forward = bindNavigationButton(R.id.buttonW3bSchritt3Forward);
+    }
+
+    private Button bindNavigationButton(int id){
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(navigationListener);
+        return button;
+    }
+
+    private void launch(Class<?> target){
+        startActivity(new Intent(this, target));
     }
 
     protected void startActivityW3bSchritt3Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        launch(Startseite.class);
     }
     protected void startActivityW3bSchritt3Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        launch(UebersichtActivity.class);
     }
     protected void startActivityW3bSchritt3Back(){
-        Intent intent = new Intent(this, W3bSchritt2Activity.class);
-        startActivity(intent);
+        launch(W3bSchritt2Activity.class);
     }
     protected void startActivityW3bSchritt3Up(){
-        Intent intent = new Intent(this, W3bSchritt3UpActivity.class);
-        startActivity(intent);
+        launch(W3bSchritt3UpActivity.class);
     }
     /**
      * Step 4 is the last plain step and has no Forward button of its own.
      */
     protected void startActivityW3bSchritt3Forward(){
-        Intent intent = new Intent(this, W3bSchritt4Activity.class);
-        startActivity(intent);
+        launch(W3bSchritt4Activity.class);
     }
 }
